The chat-list service follows each conversation's lastConversation entry, but any value that arrives while the matching item is not yet in the shared list is thrown away. Calling the follow method again for that key does nothing, so the item stays stale until the conversation changes again. The listeners are also never removed. They outlive the service, and a conversation cannot stop being followed. Re-following a key should apply its latest known value at once, without undoing a seen mark. It should be possible to stop following one conversation, and all listeners should end with the service.

Today attachListenerWith registers an anonymous ValueEventListener on lastConversation/key and records the key in a HashSet named followed. If followed.add(key) returns false, the method returns immediately. Each onDataChange casts the snapshot to a map and looks up the ChatItem through findItem(key). It returns early when either the map or the item is null. Otherwise it writes title, timestamp, isSenderAdmin, numberOfMessages and status, sorts theChatList and broadcasts Intent.ACTION_MAIN. The listener object itself is not stored anywhere.

The first weakness is stated in the method's own comment. The item is looked up at each event, so an event for an item that is not in theChatList is simply ignored. The snapshot is then gone. The repeat-call guard makes this worse: a second attachListenerWith for the same key returns before doing anything. The client assigns theChatList directly and calls attachListenerWith once per conversation key. If the list is ever swapped for one holding fresh ChatItem objects, or an item is added after its first value came in, nothing refills that item. Firebase delivers a value only when the data changes, so the item can stay empty for a long time.

Take key "A1U9", an item with id "A1", and myUniqueId "U9". Suppose the snapshot Title "Hi", TimeStamp 100, isSenderAdmin true, Unseen 4 arrives while theChatList holds no item with id "A1". Under the present lines findItem returns null and the event is dropped. When the client later puts such an item in the list and calls attachListenerWith("A1U9"), followed.add returns false and the method returns. The item keeps whatever title and count it was created with.

The second weakness is the lifecycle. onDestroy only unregisters the ringtone receiver. Every Firebase listener stays attached to the database reference after the service is gone, and each one still holds the service and calls sendBroadcast on it. There is also no way to stop following one conversation, for example one that left the list, short of destroying the service.

I want both fixed in one pass, because they rest on the same change: the service has to remember what it registered and what it last received, per key. I replace the HashSet with a map from key to its ValueEventListener. I add a second map from key to the last non-null data map. The "never followed twice" rule keeps working as map membership. The stored listener is what makes removal possible.

The work done on each snapshot moves into a private applyAndNotify(key, data). It keeps the present behaviour exactly: it returns when data is null or findItem finds nothing, writes the same five fields with the same rules, sorts, and broadcasts. onDataChange first records the data in latestData, or removes the entry when the snapshot is null, and then calls applyAndNotify. A repeat attachListenerWith for a followed key now calls applyAndNotify with the stored value instead of returning empty-handed. No second listener is added.

With the new lines, the example above plays out differently. The dropped snapshot is still kept under "A1U9". When attachListenerWith("A1U9") is called again, the item gets title "Hi", timestamp 100 and numberOfMessages 4, and status becomes "3" because isSenderAdmin is true. The list is sorted and ACTION_MAIN is broadcast. If nothing has been received yet, or the last snapshot was null, the stored value is null and the repeat call does nothing, just as it does today.

I considered replaying from a hook on theChatList itself. But the client writes the public field directly, and I must not change that contract, so there is no setter to hook. I also considered removing and re-adding the Firebase listener on a repeat call, which makes Firebase deliver the current value again. That costs a round trip, the value arrives asynchronously, and there is a window with no listener at all. Replaying the cached map is synchronous and needs no network.

Replay creates one hazard. putSeenSign sets numberOfMessages to 0 on the item only. If the cache still says Unseen 4, the next repeat attachListenerWith would put the count back to 4, and a conversation the user has already opened would show unread messages again. So putSeenSign, when it finds the item, also replaces the cached map with a copy whose "Unseen" is 0L. I copy instead of mutating the map Firebase handed over, so I do not depend on that map being writable. An unknown key still changes nothing and sends no broadcast. A later real change from the database overwrites the cache as before.

For the lifecycle I add a public detachListenerFrom(key). It removes the key's listener from the reference, forgets its cached value and leaves the ChatItem's current values alone. An unknown key is a no-op. Afterwards attachListenerWith for that key registers a fresh listener, because membership in the map is the guard. onDestroy walks the map, removes every listener from its reference, and clears both maps before unregistering the receiver. A small referenceFor(key) helper builds the lastConversation/key reference, so adding and removing always use the same path. That needs the DatabaseReference import, and the HashSet and Set imports give way to HashMap.

There are edge cases to check. With theChatList null, findItem returns null, so applyAndNotify never reaches Collections.sort, exactly as the old early return did. A replay that matches an item always broadcasts, even if nothing changed, and the client probably just refreshes its adapter on ACTION_MAIN. Firebase delivers callbacks on the main thread, and the client probably calls these methods from the main thread too, so the plain HashMaps need no locking. Names the client relies on are unchanged: myUniqueId, theChatList, playSoundOrNot, attachListenerWith, putSeenSign and GiveTheObject. Their existing calls behave as before, apart from the added replay.

A test should pin down four things. A second attachListenerWith for a key whose value arrived before its item existed fills that item and broadcasts. A repeat call after putSeenSign keeps the count at 0. detachListenerFrom followed by attachListenerWith registers exactly one new listener. After the service is destroyed, no listener remains on any followed reference. The existing Robolectric setup that binds the service still works, since onBind and onCreate are untouched.

The file header and the class comment describe the old behaviour: nothing is said about replay, and nothing about teardown. I update the header to mention the replay on a repeat call, stopping one key, and removal of all listeners when the service is destroyed, and the class comment to mention the kept last value of each followed conversation. The comment on the listener field changes to say it keeps the listeners so they can be removed. The comment about looking the item up at each event moves with that logic into applyAndNotify and now says where a value that finds no item goes.

@@ -1,6 +1,9 @@
 /*
  * A bound client gets the service itself through GiveTheObject, sets myUniqueId and theChatList,
- * then calls attachListenerWith for each conversation key. Each Realtime Database change for a key
+ * then calls attachListenerWith for each conversation key; calling it again for a key already
+ * followed applies that key's last received value once more, and detachListenerFrom stops
+ * following a key. All listeners are removed when the service is destroyed. Each Realtime
+ * Database change for a key
  * rewrites the matching ChatItem, re-sorts the shared list in place and broadcasts
  * Intent.ACTION_MAIN; putSeenSign clears a count and broadcasts the same way. A receiver
  * registered for the service's lifetime plays the default notification sound, but only while
@@ -20,19 +23,21 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Bound by UserChat: holds the user's conversation list, follows each conversation's
  * lastConversation entry and tells UserChat (Intent.ACTION_MAIN) when the list changes. Plays the
- * notification sound when Testing reports an admin's message and playSoundOrNot is set.
+ * notification sound when Testing reports an admin's message and playSoundOrNot is set. Keeps the
+ * last value of each followed conversation so that an item added to the list later can still be
+ * brought up to date.
  */
 public class NotificationsCheckerService extends Service {
 
@@ -44,9 +49,15 @@
     public List<ChatItem> theChatList;
     public boolean playSoundOrNot;
     /**
-     * Keys that already have a listener, so that a key is never followed twice.
-     */
-    private final Set<String> followed = new HashSet<>();
+     * Listener registered for each followed key, so that a key is never followed twice and every
+     * listener can be removed again.
+     */
+    private final Map<String, ValueEventListener> followed = new HashMap<>();
+    /**
+     * Last non-null value received for each followed key, kept so that it can be applied again to
+     * an item that was not in theChatList when the value arrived.
+     */
+    private final Map<String, Map<String, Object>> latestData = new HashMap<>();
     private final IBinder theBinder = new GiveTheObject();
 
     private final BroadcastReceiver ringtoneReceiver = new BroadcastReceiver() {
@@ -80,6 +91,10 @@
 
     @Override
     public void onDestroy() {
+        for (Map.Entry<String, ValueEventListener> entry : followed.entrySet())
+            referenceFor(entry.getKey()).removeEventListener(entry.getValue());
+        followed.clear();
+        latestData.clear();
         unregisterReceiver(ringtoneReceiver);
         super.onDestroy();
     }
@@ -91,41 +106,74 @@
 
     /**
      * Follows lastConversation/key, the admin id followed by myUniqueId, and keeps its ChatItem
-     * up to date.
+     * up to date. Calling it again for a key already followed adds no second listener but applies
+     * the last value received for that key, so an item put into theChatList after that value
+     * arrived is brought up to date at once.
      */
     public void attachListenerWith(final String key) {
-        // Set.add returns false for a key it already holds, so repeat calls do nothing; listeners
-        // are never removed.
-        if (!followed.add(key))
+        if (followed.containsKey(key)) {
+            applyAndNotify(key, latestData.get(key));
             return;
-        FirebaseDatabase.getInstance().getReference().child("lastConversation").child(key).addValueEventListener(new ValueEventListener() {
+        }
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Map<String, Object> data = (Map<String, Object>) dataSnapshot.getValue();
-                // Looked up at each event rather than once, so the item must be in theChatList
-                // when data arrives; events for absent items are ignored.
-                ChatItem item = findItem(key);
-                if (data == null || item == null)
-                    return;
-                item.title = (String) data.get("Title");
-                item.timestamp = (Long) data.get("TimeStamp");
-                item.isSenderAdmin = (Boolean) data.get("isSenderAdmin");
-                // Unread counts come only from admin messages: isSenderAdmin true with Unseen 4
-                // gives 4 and status "3", while the user's own last message gives 0 and the stored
-                // Status.
-                item.numberOfMessages = item.isSenderAdmin && data.get("Unseen") != null ? (Long) data.get("Unseen") : 0;
-                item.status = item.isSenderAdmin ? "3" : (String) data.get("Status");
-                // Reorders the shared list by ChatItem's own ordering before the client is told
-                // about the change.
-                Collections.sort(theChatList);
-                sendBroadcast(new Intent(Intent.ACTION_MAIN));
+                // Kept even when no item matches yet, so a later attachListenerWith for the same
+                // key can apply it.
+                if (data == null)
+                    latestData.remove(key);
+                else
+                    latestData.put(key, data);
+                applyAndNotify(key, data);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        followed.put(key, listener);
+        referenceFor(key).addValueEventListener(listener);
+    }
+
+    /**
+     * Stops following lastConversation/key and forgets its last value; the ChatItem keeps the
+     * values it already has. An unknown key changes nothing.
+     */
+    public void detachListenerFrom(String key) {
+        ValueEventListener listener = followed.remove(key);
+        latestData.remove(key);
+        if (listener != null)
+            referenceFor(key).removeEventListener(listener);
+    }
+
+    private DatabaseReference referenceFor(String key) {
+        return FirebaseDatabase.getInstance().getReference().child("lastConversation").child(key);
+    }
+
+    /**
+     * Writes data into the item for key, re-sorts theChatList and broadcasts Intent.ACTION_MAIN.
+     * Does nothing when data is null or no item matches the key.
+     */
+    private void applyAndNotify(String key, Map<String, Object> data) {
+        // Looked up at each application rather than once; a value that finds no item stays in
+        // latestData until attachListenerWith is called again for the key.
+        ChatItem item = findItem(key);
+        if (data == null || item == null)
+            return;
+        item.title = (String) data.get("Title");
+        item.timestamp = (Long) data.get("TimeStamp");
+        item.isSenderAdmin = (Boolean) data.get("isSenderAdmin");
+        // Unread counts come only from admin messages: isSenderAdmin true with Unseen 4
+        // gives 4 and status "3", while the user's own last message gives 0 and the stored
+        // Status.
+        item.numberOfMessages = item.isSenderAdmin && data.get("Unseen") != null ? (Long) data.get("Unseen") : 0;
+        item.status = item.isSenderAdmin ? "3" : (String) data.get("Status");
+        // Reorders the shared list by ChatItem's own ordering before the client is told
+        // about the change.
+        Collections.sort(theChatList);
+        sendBroadcast(new Intent(Intent.ACTION_MAIN));
     }
 
     /**
@@ -136,6 +184,13 @@
         if (item != null) {
             // An unknown key changes nothing and sends no broadcast.
             item.numberOfMessages = 0;
+            // The kept value is zeroed too, so applying it again does not bring the count back.
+            Map<String, Object> data = latestData.get(key);
+            if (data != null) {
+                Map<String, Object> seen = new HashMap<>(data);
+                seen.put("Unseen", 0L);
+                latestData.put(key, seen);
+            }
             sendBroadcast(new Intent(Intent.ACTION_MAIN));
         }
     }
